The three list placeholders on the run screen are bare text and do not match. The friends one has 12 dp of padding, while the run record ones sit against the list edge. The loading row also shows no sign of activity, so it looks just like an empty result. Show a progress indicator while run records load and a fitting icon on each empty state. All three should be centred across the list width with the same 12 dp padding. Keep the wording as it is, and keep screen readers reading only the message.

The three placeholders are loadingRunRecordsText, noShareableRunText and noShareableFriendsText. Each is a composable block with a LazyItemScope receiver, so each stands in as a single row when a list has nothing else to show. All three are a lone Text today. That makes them serviceable as strings but weak as states, because nothing except the wording tells the user which situation the list is in.

The loading case is the one that matters most. loadingRunRecordsText draws one static Text, and noShareableRunText draws one static Text in the same style. If reading the records takes a moment, the user sees a still line that looks exactly like a final answer. Only by reading it closely can they tell that the list is still working, and that is the gap a moving indicator closes.

The second problem is spacing. noShareableFriendsText applies a padding of 12 dp, while the two run record blocks pass no modifier at all, and their comment even states that they have no extra padding. I see no reason in these lines for the difference. It looks like two lists that grew separately, and it means the text jumps to a different inset depending on which list is empty.

A concrete case shows it. Take a vertical list 300 dp wide with no content padding of its own, and a message that fits on one line 20 dp high. Today the friends text starts 12 dp from the edge and its row is 44 dp high, while the loading text starts at 0 dp and its row is 20 dp high. Neither shows any graphic.

With the new layout, both rows in that example are the same. The column fills the 300 dp, leaves 276 dp inside the padding, and centres a 24 dp graphic between 138 and 162 dp. The message follows 8 dp below it. The height is 12 plus 24 plus 8 plus 20 plus 12, so 76 dp. The only visible difference between the states is then the graphic and the message, which is the point.

I want one private layout function for this, ListPlaceholder, which takes the message and a slot for the graphic. The alternative is to write the padding and alignment into each of the three blocks, but that is how the current mismatch can arise in the first place. With a single owner for the spacing, a later change to the inset reaches every placeholder at once.

The two empty states differ only in icon and message, so a thin wrapper, EmptyListPlaceholder, takes an ImageVector and draws it at the shared size. The loading state calls ListPlaceholder directly and supplies a CircularProgressIndicator. I considered a single function with a loading flag and an optional icon, but that permits combinations that mean nothing, such as loading with an icon, or neither. A slot keeps the layout ignorant of what it is showing.

For the icons I use Person for the friends list and LocationOn for the run list. LocationOn is already imported here, and Person belongs to the same outlined set, so no new dependency is needed. The indicator comes from Material 3, which the file already uses for Icon and Text. I tint it with SportGreen, which is probably the accent colour of this screen and resolves without an import. The icons keep the inherited content colour, so they stay quiet next to the indicator.

Accessibility needs some care. An indeterminate CircularProgressIndicator publishes progress semantics of its own and can become a separate stop for a screen reader. The message beside it already describes the state, so a second stop only adds noise. I clear the indicator's semantics with clearAndSetSemantics, and I give the icons a null contentDescription. In every state the screen reader then reads the message and nothing else, which is what it gets from the bare Text now.

The names and types of the three blocks must stay as they are, because callers probably pass them straight into a lazy list's item slot. A composable lambda with the LazyItemScope receiver can call an ordinary composable function, so the receiver stays valid and nothing has to change at the call site. The message strings also stay character for character, including their escapes; they simply become an argument.

There are layout effects that a caller does notice. Each placeholder now takes the full width on offer and is taller than before. In a list that wraps its content, fillMaxWidth can stretch the list to its maximum width. These lists probably sit in dialogs, so it still has to be checked that the dialog does not become wider than it looks when filled. I still prefer full width, because centring within a column as narrow as its own text would achieve nothing.

Long messages are the other edge case. On a narrow screen or at a large font scale a message wraps onto several lines, and centring the Text as a box does not centre the lines inside it. For that reason the Text also gets TextAlign.Center. The graphic keeps its fixed 24 dp size at any font scale, which is fine for a decorative element, and the row grows in height because nothing constrains it vertically.

Two comments stop being accurate and need rewording. The one above the run record blocks says they have no extra padding, which becomes false. The one above noShareableFriendsText says only that the item has 12 dp of padding, which remains true but leaves out the icon and the shared layout. The wording should send a reader to ListPlaceholder for the spacing, so that the number is explained in one place.

A Compose UI test should place each block in a LazyColumn of fixed width and check that its message is displayed. For the loading block it should also check that no node exposes progress range information, which pins the single screen reader stop. Comparing the top of the message across the three blocks would catch spacing that drifts apart again. Whether the indicator and icons are actually drawn is better covered by a screenshot comparison, since neither leaves a trace in the semantics tree.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -178,12 +186,13 @@
 }
 
 /**
- * The LazyItemScope receiver makes this a single item of a lazy list, shown with 12 dp padding.
+ * The LazyItemScope receiver makes this a single item of a lazy list. It shows a person icon above
+ * the message; ListPlaceholder sets the padding and alignment.
  */
 internal val noShareableFriendsText: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "\u6682\u65e0\u53ef\u5206\u4eab\u7684\u597d\u53cb\u6216\u7fa4\u804a",
-        modifier = Modifier.padding(12.dp)
+    EmptyListPlaceholder(
+        icon = Icons.Outlined.Person,
+        text = "\u6682\u65e0\u53ef\u5206\u4eab\u7684\u597d\u53cb\u6216\u7fa4\u804a"
     )
 }
 
@@ -196,15 +205,29 @@
 }
 
 /**
- * Loading and empty placeholders for the run record list. Both are lazy list items with no extra
- * padding.
+ * Loading and empty placeholders for the run record list. Both are lazy list items laid out by
+ * ListPlaceholder: a progress indicator marks the loading state, an icon the empty one. The
+ * indicator's semantics are cleared, so accessibility services read only the message.
  */
 internal val loadingRunRecordsText: @Composable LazyItemScope.() -> Unit = {
-    Text("\u6b63\u5728\u8bfb\u53d6\u8fd0\u52a8\u8bb0\u5f55\u2026")
+    ListPlaceholder(
+        text = "\u6b63\u5728\u8bfb\u53d6\u8fd0\u52a8\u8bb0\u5f55\u2026"
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(placeholderGraphicSize)
+                .clearAndSetSemantics { },
+            color = SportGreen,
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 internal val noShareableRunText: @Composable LazyItemScope.() -> Unit = {
-    Text("\u8fd8\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u8fd0\u52a8\u3002\u8bf7\u5148\u5728\u300c\u8fd0\u52a8\u300d\u4e2d\u5b8c\u6210\u5e76\u4fdd\u5b58\u8bb0\u5f55\u3002")
+    EmptyListPlaceholder(
+        icon = Icons.Outlined.LocationOn,
+        text = "\u8fd8\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u8fd0\u52a8\u3002\u8bf7\u5148\u5728\u300c\u8fd0\u52a8\u300d\u4e2d\u5b8c\u6210\u5e76\u4fdd\u5b58\u8bb0\u5f55\u3002"
+    )
 }
 
 /**
@@ -213,3 +236,50 @@
 internal val cancelDialogButtonText: @Composable RowScope.() -> Unit = {
     Text("\u53d6\u6d88")
 }
+
+/**
+ * Width and height of the icon or progress indicator in a list placeholder.
+ */
+private val placeholderGraphicSize: Dp = 24.dp
+
+/**
+ * Shared layout of the list placeholders: the graphic, then the message 8 dp below it, both
+ * centred across the full list width inside 12 dp padding. The message carries the meaning, so the
+ * graphic should stay hidden from accessibility services.
+ */
+@Composable
+private fun ListPlaceholder(
+    text: String,
+    graphic: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        graphic()
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * A ListPlaceholder for a list without entries, with a decorative icon as its graphic.
+ */
+@Composable
+private fun EmptyListPlaceholder(
+    icon: ImageVector,
+    text: String
+) {
+    ListPlaceholder(text = text) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(placeholderGraphicSize)
+        )
+    }
+}
